The card-style settings layout always shows the same header title, because the string resource is fixed inside the drawing code. A screen that wants to reuse this layout for a different group of settings cannot give it its own heading. It would have to copy the whole layout just to change one label. Callers of the card layout should be able to pick the string resource used for the title. Every existing way of building either layout must keep showing exactly what it shows today.

In mode 1 the body builds a column containing a header row, a separator line and the list. The header row's title comes from `context.getString(2131820964)`, which is checked for null and then handed to `V6.b` with the title style taken from `z7.a`. That resource id is a literal inside `invoke`. The class stores only the context, the mode, the settings map and the scope, so a caller has no way to reach that value. Mode 0 has no header at all and never reads a title.

The gap is a missing parameter, not a wrong value. The layout itself is generic: it takes whatever settings map it is given and passes it to `SettingsListContent`. The heading, though, stays the same whatever the map holds. Two call sites build this class today. The one that uses the (context, map, scope) order gets the card layout, and it relies on the current title. That call has to keep compiling and keep showing the same heading.

I store the title as a string resource id in a new final field. I also add a mode 1 constructor that takes that id as a fourth argument. I prefer an id to a ready-made String because the class already holds the context and already resolves the title at composition time. Keeping the resource id means a configuration change, such as a new locale, still shows the right text on the next composition, exactly as it does today. If a String were captured when the object is built, the text would be frozen at that moment.

The existing (context, map, scope) constructor now chains to the four-argument one and passes a named constant whose value is the same 2131820964. Its result is therefore identical to today's. All final fields are assigned exactly once along that chain. The mode 0 constructor cannot chain, so it assigns the constant itself, because the field is final. Mode 0 never reads the field, so storing the default there is only to keep the object fully initialised. I considered adding a third mode for a titled card instead. I rejected it because `mode` picks the shape of the layout, and a title is a value inside that shape. A new mode would mean duplicating the whole mode 1 branch.

The one edge case is an id of 0. Zero is never a valid resource id, and `getString(0)` would probably throw a not-found exception during composition, far from where the bad value came in. The four-argument constructor therefore maps 0 to the default. A caller that has no particular title, for example one that passes through an optional id, then gets the standard heading instead of a crash. I do not try to validate other ids, because only the resource table can say whether they exist. An id from the wrong resource type would fail the same way a wrong literal would fail today.

Inside `invoke`, the only change is that `getString` reads `this.titleRes` instead of the literal. The null check on the returned string and the call to `V6.b` with its arguments and flags stay as they are. No composer groups are added or removed, because the title is still fetched unconditionally at the same point. The slot structure of the column, row and box therefore does not shift. This matters here, since the code opens and closes nodes by hand with `b0` and `p(true)`, and a conditional would need its own group.

Some examples. Today `new SettingsScreenContent(ctx, map, scope)` produces mode 1, and the header shows the text of resource 2131820964. After the change the same call stores `titleRes` as 2131820964 through the chained constructor and calls `getString(2131820964)`, so the header is unchanged. `new SettingsScreenContent(ctx, map, scope, 0)` also stores 2131820964 and shows the default. `new SettingsScreenContent(ctx, map, scope, someId)` stores `someId`, and the header shows that string in the same `g` text style. `new SettingsScreenContent(map, scope, ctx)` still produces mode 0 with a single list of kind 0, with `titleRes` at the default and unused.

Comments need adjusting. The class header describes the title simply as "a title string", and the constructor doc says only that argument order picks the mode. Both should mention that mode 1 can take a title resource and what happens without one. The comment next to `getString` says the title comes from a string resource. I extend it to say that the resource is the stored one and that it defaults to the built-in title.

A test should pin down three things. The three-argument mode 1 constructor stores the default id. The four-argument constructor stores a given non-zero id unchanged and turns 0 into the default. The mode 0 constructor stores the default and keeps `mode` at 0. A composition test on the card layout with a custom id should find that string in the header row and nothing else changed in the column.

The constant is public so that callers can refer to the default explicitly. Its value is exactly the literal it replaces, so no stored or shared data depends on the change.

@@ -2,8 +2,9 @@
  * Builds the body of the settings screen from an inner padding value, a composer and a changed
  * mask. Mode 0 places a single SettingsListContent of kind 0 under a modifier built from the
  * padding. Mode 1 wraps everything in a surface-colored column holding a header row (a title
- * string plus a box with settingsHeaderAction), a drawn separator line, and a SettingsListContent
- * of kind 1. Both modes pass on the same settings map, coroutine scope and context.
+ * string, read from a caller-chosen string resource or the default one, plus a box with
+ * settingsHeaderAction), a drawn separator line, and a SettingsListContent of kind 1. Both modes
+ * pass on the same settings map, coroutine scope and context.
  */
 package app.settings;
 
@@ -43,27 +44,40 @@
 import x4.Intrinsics;
 
 public final class SettingsScreenContent implements Function3 {
+    /** String resource shown in the mode 1 header when the caller does not choose another. */
+    public static final int DEFAULT_TITLE_RES = 2131820964;
+
     public final Context context;
     public final int mode;
     public final LinkedHashMap settings;
     public final CoroutineScope scope;
+    public final int titleRes;
 
     /**
      * Argument order selects the mode: (map, scope, context) builds mode 0 and (context, map,
-     * scope) builds mode 1, with the same three values stored either way.
+     * scope) builds mode 1, with the same three values stored either way. Mode 1 may also be
+     * given the string resource for its header title; without one, or with 0, it shows
+     * DEFAULT_TITLE_RES. Mode 0 has no header and always stores the default.
      */
     public SettingsScreenContent(LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, Context context) {
         this.mode = 0;
         this.settings = linkedHashMap;
         this.scope = coroutineScope;
         this.context = context;
+        this.titleRes = DEFAULT_TITLE_RES;
     }
 
     public SettingsScreenContent(Context context, LinkedHashMap linkedHashMap, CoroutineScope coroutineScope) {
+        this(context, linkedHashMap, coroutineScope, DEFAULT_TITLE_RES);
+    }
+
+    public SettingsScreenContent(Context context, LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, int titleRes) {
         this.mode = 1;
         this.context = context;
         this.settings = linkedHashMap;
         this.scope = coroutineScope;
+        // 0 is never a valid resource id, so it falls back to the default title.
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -168,9 +182,10 @@
                         }
                         W.c_2.y(composer, rowModifier, setModifier);
                         Context context = this.context;
-                        // The title comes from a string resource, and getString's result is
-                        // checked so that a null would throw before V6.b is called.
-                        String string = context.getString(2131820964);
+                        // The title comes from the string resource held in titleRes, which is
+                        // DEFAULT_TITLE_RES unless the caller chose another. getString's result
+                        // is checked so that a null would throw before V6.b is called.
+                        String string = context.getString(this.titleRes);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         P titleStyle = ((y7) composer.j(z7.a)).g;
                         V6.b(string, androidx.compose.foundation.layout.a_2.l(modifier, 16), 0L, 0L, null, null, 0L, null, 0L,
